The colour picker screen shows only the colour the setting has now, with the "new" panel hidden, so while dragging there is nothing to compare against and no quick way back to where you started short of cancelling and reopening. Worse, on a rotation or other recreation the screen rebuilds from the stored setting and drops the colour picked so far, so OK then saves the old colour. The picker should show the old and new colours side by side, let a tap on the old colour restore it, and keep both colours through recreation.

Right now onCreate works out a starting colour from the "type" extra. Types 2 to 5 use the four particle colours, type 12 uses messageColor unless it is 0, and everything else, type 6 included, uses Color.BLACK. That value goes into both the old colour panel and the picker. The new colour panel is found and then immediately set to View.GONE. onColorChanged still writes every change into that hidden panel, and its comment calls it "the hidden panel". OK reads colorPickerView.getColor() at tap time and stores it in the AppHelper field that matches requestType, while Cancel just finishes.

The first gap is that the screen is half of a comparison. The layout already has a new colour panel next to the old one, and the listener already keeps it up to date, but the user never sees it. While adjusting a shade, the only reference is the small old panel. Nothing shows the exact result until OK closes the screen.

The second gap is about going back. If the user drifts away from the original colour and wants it back, the only route is Cancel or Back and reopening the screen from the settings fragment. The old panel is the natural thing to tap, and it already holds exactly the colour to restore.

The third gap is the more serious one. The bundle passed to onCreate is handed to super and otherwise ignored. On a rotation the activity is rebuilt, and onCreate works out initialColor again from AppHelper and calls colorPickerView.setColor(initialColor). The view probably keeps no state of its own. Even if it did, that explicit call in onCreate is what sets up the picker. The in-progress choice is lost, and a user who taps OK after rotating saves the starting colour without noticing.

Here is an example. requestType is 2 and AppHelper.particleColor1 is 0xFFFF0000. The user drags to 0xFF0000FF and rotates the device. Today the rebuilt screen shows red in both the picker and the old panel, and OK writes 0xFFFF0000 back into particleColor1. After the change, the picker and the now-visible new panel show 0xFF0000FF, the old panel still shows 0xFFFF0000, and OK writes 0xFF0000FF. If the user taps the old panel first, both the picker and the new panel return to 0xFFFF0000, and OK then writes red.

For recreation I use the standard activity route. onSaveInstanceState puts two ints into the bundle: the colour currently in the picker, read with getColor() the same way OK reads it, and the colour the screen started from. onCreate first works out initialColor exactly as it does now. If the bundle is non-null and holds the picked-colour key, it then overrides the starting and picked colours with the saved ones, using initialColor as the fallback for getInt. I keep the starting colour in a new public field, originalColor, in the same style as the other public fields. The revert tap then has a fixed target and does not recompute from AppHelper.

Why save the original as well and not just recompute it? Recomputing would usually give the same value, because the AppHelper fields only change when OK is tapped. But AppHelper holds static fields. If the process is killed and restored, those may be back to their defaults while the saved bundle survives. In that case the old panel would show a colour the user never started from. Saving both keeps the pair consistent. The bundle keys are private constants, so nothing outside the class depends on them.

Another option was to track the picked colour in a field updated by onColorChanged and save that. I decided against it. The picker is already the source of truth at OK time, and reading getColor() in onSaveInstanceState keeps a single source of truth. A field could also miss a value set from code, which leads to the next point.

In this code the picker's listener is wired up through setOnColorChangedListener and fed by user interaction. I don't rely on setColor reporting back through onColorChanged. So wherever the code sets the picker, at start-up and on revert, it also sets newColorPanel directly. Otherwise the visible new panel could show a stale value after a revert, or stay at its layout default on first display.

Making the new panel visible is a matter of setting View.VISIBLE on it, not View.GONE. I set it explicitly rather than trusting the layout default, since the earlier code chose to hide it and I don't want the result to depend on the XML. The padding line for the panels' parent layout stays as it is, because both panels share that parent. The onColorChanged comment has to change, because the panel is no longer hidden.

For the revert, the old panel gets this as its click listener, alongside the two buttons. onClick then needs an earlier branch for R.id.color_panel_old. That branch sets the picker and the new panel to originalColor and returns without finishing and without writing anything to AppHelper. The comment saying only the OK and cancel buttons use the listener becomes false, so it needs updating. The existing cancel and OK branches, including the switch and its order of cases, stay as they are.

Edge cases follow from the existing rules. With no extra, requestType is -1, originalColor is black, and revert sets black. OK still closes without saving, because the switch has no case for -1. For type 12 with messageColor 0, the original is black, as the fallback comment already says. Type 6 still starts from black. That matches the documented behaviour, and I leave it alone. A first launch has a null bundle, so behaviour there is unchanged apart from the visible new panel. The header comment also needs to describe the comparison, the revert tap and the preservation across recreation, and the comment before setColor needs to say OK keeps whatever the picker shows rather than "the current colour".

Callers are unaffected. The particle settings fragment starts this activity with an Intent and the type extra, and none of that changes. The public fields keep their names, and the class still implements the same two listener interfaces.

A test should pin down a few things. Recreating the activity after a picked colour keeps both the picker colour and the old panel colour. Tapping the old panel restores originalColor to the picker and the new panel without finishing, and leaves AppHelper unchanged. OK after a revert writes the original value. On a fresh start, the new panel shows the same colour as the picker. Cancel after any of this still writes nothing.

@@ -2,8 +2,10 @@
  * Colour picker screen whose "type" extra chooses which AppHelper colour it edits: 2 to 5 for the
  * four particle colours, 6 for the touch colour, and 12 for the message colour. The picker and the
  * old-colour panel start from that field's current value for types 2 to 5 and 12, and from black
- * otherwise. OK reads the picker at tap time, writes the value to the matching field and closes
- * the screen. Cancel closes it without writing anything.
+ * otherwise. The new-colour panel shows the picker's colour next to the old one, and tapping the
+ * old-colour panel puts that colour back into the picker. Both colours survive recreation of the
+ * screen, such as a rotation. OK reads the picker at tap time, writes the value to the matching
+ * field and closes the screen. Cancel closes it without writing anything.
  */
 package com.quanedor.jesus.Activity;
 
@@ -28,6 +30,10 @@
     public ColorPickerView colorPickerView;
     public ColorPanelView newColorPanel;
     public ColorPanelView oldColorPanel;
+    public int originalColor;
+    
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
     
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -61,25 +67,45 @@
                 initialColor = AppHelper.messageColor;
             }
         }
+        this.originalColor = initialColor;
+        int pickedColor = initialColor;
+        // After recreation, such as a rotation, keep the colour the screen started from and the
+        // colour picked so far instead of working them out again.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_COLOR)) {
+            this.originalColor = bundle.getInt(STATE_ORIGINAL_COLOR, initialColor);
+            pickedColor = bundle.getInt(STATE_PICKED_COLOR, initialColor);
+        }
         this.colorPickerView = this.findViewById(R.id.color_picker_view);
         this.oldColorPanel = this.findViewById(R.id.color_panel_old);
-        (this.newColorPanel = this.findViewById(R.id.color_panel_new)).setVisibility(View.GONE);
+        (this.newColorPanel = this.findViewById(R.id.color_panel_new)).setVisibility(View.VISIBLE);
         final Button okButton = this.findViewById(R.id.okButton);
         final Button cancelButton = this.findViewById(R.id.cancelButton);
         ((LinearLayout)this.oldColorPanel.getParent()).setPadding(Math.round(this.colorPickerView.getDrawingOffset()), 0, Math.round(this.colorPickerView.getDrawingOffset()), 0);
         this.colorPickerView.setOnColorChangedListener(this);
-        this.oldColorPanel.setColor(initialColor);
-        // OK without a touch keeps the current colour.
-        this.colorPickerView.setColor(initialColor);
+        this.oldColorPanel.setColor(this.originalColor);
+        // OK without a touch keeps the colour shown in the picker. The new panel is filled here
+        // as well, since only changes made by the user reach onColorChanged.
+        this.colorPickerView.setColor(pickedColor);
+        this.newColorPanel.setColor(pickedColor);
+        // Tapping the old colour puts it back into the picker.
+        this.oldColorPanel.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
     
     @Override
     public final void onColorChanged(final int color) {
-        // Called by the picker on each change. It only updates the hidden panel; the saved value
-        // is read from the picker when OK is tapped.
+        // Called by the picker on each change. It only updates the new-colour panel shown next to
+        // the old one; the saved value is read from the picker when OK is tapped.
         this.newColorPanel.setColor(color);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the starting colour and the colour picked so far for recreation of the screen.
+        outState.putInt(STATE_ORIGINAL_COLOR, this.originalColor);
+        outState.putInt(STATE_PICKED_COLOR, this.colorPickerView.getColor());
     }
 
     @Override
@@ -90,7 +116,14 @@
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        // Only the OK and cancel buttons use this listener; any other id does nothing.
+        // Only the OK and cancel buttons and the old-colour panel use this listener; any other id
+        // does nothing.
+        if (id == R.id.color_panel_old) {
+            // Put the starting colour back into the picker; nothing is saved and the screen stays.
+            this.colorPickerView.setColor(this.originalColor);
+            this.newColorPanel.setColor(this.originalColor);
+            return;
+        }
         if (id != R.id.cancelButton) {
             if (id == R.id.okButton) {
                 // A type with no case here, such as -1, closes the screen without changing any
